Dragging the seek bar is unreliable while a video is running. The overlay can hide itself in the middle of a drag, taking the bar away from under the finger, and each progress report from the player pulls the thumb and the elapsed-time label back to the playback position. While the user holds the bar, the controls should stay up, and the thumb and elapsed time should follow only the finger; the buffered amount, total time and the plain progress bar keep updating. After release, normal updates resume and the controls hide after a fresh full delay.

I start with what happens when a finger lands on the seek bar. onStartTrackingTouch checks that the view is sb_bottom and then asks every ancestor to stop intercepting touches. That protects the gesture from scrolling parents, but nothing there tells the rest of this class that a drag is under way. onStopTrackingTouch is the mirror image: it hands interception back to the ancestors and, at that point, records nothing either.

Two other parts of the class carry on as if no finger were there. The first is hiding. hideController looks only at mPlayerState: unless the state is 0, -1 or 6, it posts a call to setAllControlsVisibility that passes INVISIBLE for nearly everything. Its own comment says the dismiss TimerTask calls it from the Timer thread, so a countdown that began before the drag can end during it. hideControllerReturn repeats the same check and the same posted body, so it has the same gap.

The second is setProgress. For any non-zero position it writes the computed percentage into sbBottom and the position into tvCurrentTime, whoever is moving the thumb. The base class probably calls it at regular intervals during playback, so a slow drag has its thumb and time label overwritten again and again, and the next finger movement pulls them back. The visible result is a thumb that jumps between two places.

A concrete case: the video is 180000 long, playback is at 45000, and the user holds the thumb at 70. Under the present lines a report of setProgress(45000, 180000, 40) computes 25, so sbBottom goes to 25 and tvCurrentTime shows the text for 45000, although the finger is at 70. Under the new lines pbBottomNormal still goes to 25, both bars still take 40 as their secondary progress, tvDuration still gets the text for 180000, and sbBottom and tvCurrentTime are left where the drag put them.

The second case is hiding in state 4 with the same finger down. Today 4 is none of the three excluded values, so hideController posts the hide and the bar goes. With the new lines the held flag makes the request end at once with nothing posted. Once the finger is up the flag is false, and the same call in state 4 posts the hide just as before.

Both faults have one cause, which is that the class does not know the bar is held. I therefore add one private boolean, isSeekBarHeld, set at the start of tracking and cleared at the end, and let hiding and progress consult it. Cancelling the dismiss timer at touch-down would not be enough alone, because a task that is already running can still reach hideController, and other callers can ask for a hide as well. It would also do nothing for the thumb.

Asking the widget with sbBottom.isPressed() is tempting since it needs no field. I decide against it because the pressed state belongs to drawing and need not match the tracking callbacks, and because hideController may run on the Timer thread, where reading view state is poor practice. A field written in the two callbacks is explicit. It is volatile, since it is written on the UI thread and read from the timer's thread.

Order matters in onStartTrackingTouch. I set the flag first and cancel the timer second, so a task that slips past the cancellation still meets the flag. One narrow window remains: a hide may have been posted just before the touch and be waiting in the queue. For that reason the posted Runnable reads the flag again when it runs and gives up if a drag has begun meanwhile. Nothing is lost by dropping that hide, because the release starts a new countdown.

On release I clear the flag and call startDismissControlViewTimer right at the top, ahead of the remaining release handling. That way no later early exit can leave the overlay with its timer cancelled and never restarted. I do this whatever the player state is, since the hide routine does its own state check when the timer fires. A gesture cancelled by the system also ends, as far as I know of Android's seek bar, in onStopTrackingTouch, so the flag should not get stuck; that deserves a check on a device.

The two hide methods contain the same condition and the same Runnable, and adding the flag test twice in each would mean four places to keep in step. I move the body into one private method, postHideControls, which returns whether a hide was posted. hideController ignores the answer and hideControllerReturn passes it on. I keep the shared part private and do not make one public method call the other, so a subclass that overrides either of them does not change the other by surprise.

The two branches inside the Runnable differ in only one value: the sixth argument is INVISIBLE in fullscreen and VISIBLE otherwise. I compute that value once and make a single call, with the other eleven arguments still INVISIBLE. isFullScreen is still read when the Runnable runs and not when it is posted, so a screen change in between is treated as it is today.

There is one difference a caller can notice. hideControllerReturn now answers false while the bar is held, where today it answers true in a state such as 4. That fits what its comment promises, namely that true means a hide was posted. A caller probably uses the answer to decide whether a key press was used up by hiding the overlay, and during a drag it then takes its other route. I update the comment to name this second reason for false.

In setProgress I hold back only the two things the finger owns. The secondary progress is buffering information and does not move the thumb, and the total time does not depend on the drag, so both continue. The live style still never writes tvDuration. With the elapsed-time write moved under the held check, the style test only has to decide about the total. A position of 0 still skips the whole update, and a duration of 0 still gives a percentage of 0.

A test should pin down the pairs of behaviour. With tracking started, setProgress(45000, 180000, 40) leaves the thumb and elapsed label alone but moves pbBottomNormal to 25; after tracking stops, the same call moves sbBottom to 25 as well. In state 4, hideControllerReturn gives false while the bar is held and true afterwards, and false in states 0, -1 and 6 in either case. One more case should post a hide, start tracking before the queue runs, and find the controls still showing.

@@ -59,6 +59,12 @@
      */
     public boolean isFocusVod = false;
     public boolean isHaveNext = false;
+    /**
+     * True from the moment the user grabs the seek bar until it is let go. Meanwhile the overlay
+     * is not hidden, and playback progress moves neither the thumb nor the elapsed time. Volatile
+     * because the dismiss timer's thread reads it too.
+     */
+    private volatile boolean isSeekBarHeld;
 
     public boolean isHaveNext() {
         return isHaveNext;
@@ -336,6 +342,11 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         if (seekBar.getId() == R.id.sb_bottom) {
+            // The flag is set before the timer is cancelled, so a dismiss task that is already
+            // running still finds the bar held and leaves the controls up.
+            isSeekBarHeld = true;
+            cancelDismissControlViewTimer();
+
             // Asks every ancestor up to the root to stop intercepting touches while the thumb is
             // dragged, so a scrolling parent keeps out of the gesture; the stop callback releases
             // them again.
@@ -348,6 +359,10 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         if (seekBar.getId() == R.id.sb_bottom) {
+            // Progress updates take over again, and the controls get a fresh full delay in every
+            // player state, because the drag cancelled the pending one.
+            isSeekBarHeld = false;
+            startDismissControlViewTimer();
 
             for (ViewParent viewParent = getParent(); viewParent != null; viewParent = viewParent.getParent()) {
                 viewParent.requestDisallowInterceptTouchEvent(false);
@@ -671,45 +686,42 @@
     }
 
     public void hideController() {
-        // Skipped in states 0, -1 and 6, so those screens keep their controls. The change is
-        // posted because the dismiss TimerTask calls this from the Timer thread, and views must be
-        // changed on the UI thread.
-        if (mPlayerState != 0
-                && mPlayerState != -1 && mPlayerState != 6) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (isFullScreen) {
-                        setAllControlsVisibility(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
-                    } else {
-                        setAllControlsVisibility(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
-                    }
-                }
-            });
-        }
+        postHideControls();
+    }
+
+    /**
+     * The one path by which the overlay is hidden on request. Returns true when a hide was posted
+     * and false when the player state or a held seek bar rules it out.
+     */
+    private boolean postHideControls() {
+        // Skipped in states 0, -1 and 6, so those screens keep their controls, and while the seek
+        // bar is held, so it does not vanish from under the finger.
+        if (mPlayerState == 0 || mPlayerState == -1 || mPlayerState == 6 || isSeekBarHeld) {
+            return false;
+        }
+        // The change is posted because the dismiss TimerTask calls this from the Timer thread, and
+        // views must be changed on the UI thread.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // A drag may have begun since this was posted; its release restarts the timer.
+                if (isSeekBarHeld) {
+                    return;
+                }
+                int bottomProgressEpisode = isFullScreen ? View.INVISIBLE : View.VISIBLE;
+                setAllControlsVisibility(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, bottomProgressEpisode,
+                        View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
+            }
+        });
+        return true;
     }
 
     /**
      * Same as hideController, but returns true when a hide was posted and false when the state
-     * rules it out.
+     * or a held seek bar rules it out.
      */
     public boolean hideControllerReturn() {
-        if (mPlayerState != 0
-                && mPlayerState != -1 && mPlayerState != 6) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (isFullScreen) {
-                        setAllControlsVisibility(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
-                    } else {
-                        setAllControlsVisibility(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
-                    }
-                }
-            });
-            return true;
-        } else {
-            return false;
-        }
+        return postHideControls();
     }
 
     @Override
@@ -799,17 +811,20 @@
             // position is in the same unit as duration, so position * 100 / duration is a
             // percentage for the 0..100 bars. Example: 45000 of 180000 gives 25. A position of 0
             // skips the whole update, and a zero duration gives 0 so the division cannot throw.
-            // Both bars get the same values.
-            mViewBinding.pbBottomNormal.setProgress(duration == 0 ? 0 : position * 100 / duration);
+            // Both bars get the same values unless the seek bar is held.
+            int percent = duration == 0 ? 0 : position * 100 / duration;
+            mViewBinding.pbBottomNormal.setProgress(percent);
             mViewBinding.pbBottomNormal.setSecondaryProgress(progress);
 
-            mViewBinding.sbBottom.setProgress(duration == 0 ? 0 : position * 100 / duration);
+            // While the user holds the seek bar, its thumb and the elapsed time belong to the
+            // finger; the secondary progress does not move the thumb and keeps updating.
+            if (!isSeekBarHeld) {
+                mViewBinding.sbBottom.setProgress(percent);
+                mViewBinding.tvCurrentTime.setText(PlayerUtil.stringForTime(position));
+            }
             mViewBinding.sbBottom.setSecondaryProgress(progress);
             // Live style shows only the elapsed time; other styles also show the total.
-            if (hasScreenStyle(SCREEN_LIVE)) {
-                mViewBinding.tvCurrentTime.setText(PlayerUtil.stringForTime(position));
-            } else {
-                mViewBinding.tvCurrentTime.setText(PlayerUtil.stringForTime(position));
+            if (!hasScreenStyle(SCREEN_LIVE)) {
                 mViewBinding.tvDuration.setText(PlayerUtil.stringForTime(duration));
             }
         }
